The Menu7 tests only cover a GPS fix that already exists before the menu opens. Two realistic situations go unchecked. In the first, the user is told GPS is not enabled, a fix then arrives, and the user presses the location report button again. In the second, the device moves while the menu stays open. In both cases the report form should open with the coordinates of the current fix, not a stale or missing one. These cases should be covered so that a regression in how the menu reads the location is caught.

Today the first test grants the fine-location permission, simulates one fix at -6.2, 106.8 before building the activity, and checks that the location button starts `MenuLaporanLokasiActivity` with "-6.2" and "106.8" as string extras. The second test starts without permission and without a fix. It checks that the first click only requests the permission, and that the click after `grant` shows the "GPS is not enabled" dialog with no screen started. Neither test ever puts a fix into the location manager after the activity exists.

That gap matters because the interesting part of the location entry is when it reads the location. A fix present at creation time passes the first test whether the activity reads the location on each click or once when it starts. The second test ends right where a user would go on: they turn GPS on, a reading comes in, and they press the button again. Nothing checks that the menu then opens the form instead of showing the dialog forever.

I want two new checks. After the GPS dialog, a fix is simulated and the same click must open the report form with that fix. In a separate test, a second fix at a different place arrives while the menu is open, and the next click must carry the new coordinates. As an example, take a start fix of -6.2, 106.8 followed by -7.25, 112.75. Under the present tests nothing observes the second reading. Under the new test the intent must hold "-7.25" and "112.75". These values survive the conversion to a string unchanged, in the same way -6.2 already arrives as "-6.2".

The check on the intent is now needed in three places: the existing first test, the new test and the end of the second test. The first test spells it out inline, with five lines that click, fetch the next started intent and compare the class name and both extras. Repeating that three times is noise, so I fold it into one helper next to `opened`. The helper clicks `R.id.btnLaporanLokasi`, reads the next started activity, and asserts the class name and the "lat" and "lon" string extras against the expected strings. The helper takes strings rather than doubles, so every call site states the exact text the form receives. That keeps the existing comment about "-6.2" arriving as a string true, and it stays next to the call in the first test.

I considered widening `opened` to return the intent instead. Every caller would then repeat the extra checks, and the NullPointerException behaviour described in its comment would move to each caller. A dedicated helper keeps `opened` as it is for the two buttons that need no location. The first test keeps every assertion it has today: class name, "-6.2" and "106.8". They just run inside the helper.

There are some edge cases. In the second test, the helper calls `getNextStartedActivity` right after the assertion that it is null while the dialog is up. The queue is therefore empty before the new click, and whatever the helper reads must come from that click. The dialog is left open. Clicking the button does not depend on the dialog, and the test only cares that the fix now gets the form opened. `fix` pushes the reading through the shadow LocationManager's `simulateLocation`. As the helper's comment says, that serves both listeners and last-known lookups, so the test probably holds whichever of the two the activity uses. It still has to be checked that the activity does not keep a reading cached from `onCreate`. If it does, the new test exposes exactly that.

Nothing outside this test class changes. `grant` and `click` are used as the tests already use them. The `Intent` import stays in use through the helper. No new imports are needed, since `assertEquals` and `shadowOf` are already imported.

Finally, the header comment describes the location entry's states. I add a sentence saying that a fix arriving later, after the dialog or after moving, is the one that gets forwarded, so the description matches what the tests now pin down.

@@ -3,7 +3,9 @@
  * location report history. The location entry depends on state: with the fine-location permission
  * and a simulated GPS fix, it forwards the coordinates as string extras. Without the permission it
  * only asks for it, and once granted with no fix it shows a dialog offering the GPS settings
- * instead of opening a screen. The fix helper feeds the location through Robolectric's shadow
+ * instead of opening a screen. A fix that arrives later, after that dialog or because the device
+ * moved while the menu stayed open, is the one forwarded on the next click, not an earlier or
+ * missing reading. The fix helper feeds the location through Robolectric's shadow
  * LocationManager. The opened helper reads which activity a button started.
  */
 package com.ic.bravo247.hexagon;
@@ -52,6 +54,18 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Clicks the location report button and checks that it opened the report form with the given
+     * coordinates, as the strings the form receives.
+     */
+    private static void opensLocationReport(Menu7Activity a, String lat, String lon) {
+        click(a, R.id.btnLaporanLokasi);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MenuLaporanLokasiActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(lat, next.getStringExtra("lat"));
+        assertEquals(lon, next.getStringExtra("lon"));
+    }
+
     @Test
     public void menuOpensAttendanceLocationReportWithCoordinatesAndHistory() {
         grant(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -59,13 +73,21 @@
         Menu7Activity a = Robolectric.buildActivity(Menu7Activity.class).setup().get();
         // The attendance report button needs no location, so it opens directly.
         assertEquals(MenuLaporanAbsensiActivity.class.getName(), opened(a, R.id.btnLaporanAbsensi));
-        click(a, R.id.btnLaporanLokasi);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MenuLaporanLokasiActivity.class.getName(), next.getComponent().getClassName());
         // The coordinates travel as strings, so -6.2 arrives as "-6.2", not as a double.
-        assertEquals("-6.2", next.getStringExtra("lat"));
-        assertEquals("106.8", next.getStringExtra("lon"));
+        opensLocationReport(a, "-6.2", "106.8");
         assertEquals(MenuLaporanLokasiHistoriActivity.class.getName(), opened(a, R.id.btnHistoriLaporanLokasi));
+    }
+
+    @Test
+    public void locationEntrySendsTheLatestFix() {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        fix(-6.2, 106.8);
+        Menu7Activity a = Robolectric.buildActivity(Menu7Activity.class).setup().get();
+        opensLocationReport(a, "-6.2", "106.8");
+        // The device moves while the menu stays open; the next click carries the new place, not
+        // the one seen when the menu started.
+        fix(-7.25, 112.75);
+        opensLocationReport(a, "-7.25", "112.75");
     }
 
     @Test
@@ -91,5 +113,9 @@
         assertEquals("GPS is not enabled. Do you want to go to settings menu?", shadowOf(gps).getMessage().toString());
         // While the dialog is up, no report screen has been started.
         assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once a fix arrives, the same click gets past the dialog and opens the form with it.
+        fix(-6.2, 106.8);
+        opensLocationReport(a, "-6.2", "106.8");
     }
 }
